In the course player's chapter tab, a chapter is expanded only when its id equals the chapter id the player was opened with. If that id matches nothing in the courseware, every chapter is collapsed to placeholder rows, and the section being played is not marked even when the courseware contains it. The tab should always open on something useful: the requested chapter if it exists, otherwise the chapter containing the requested section, otherwise the first chapter. When the requested chapter does exist, the tab should look exactly as it does today.

The chapter list is built from the courseware, one header per ware followed by its sections. For each ware the loop compares getWareId() with mChapterId. The result becomes isSelected, which goes to the header's view model, and the same comparison is made again for each section to choose between a playable row and a placeholder. So one id decides both how the header looks and what kind of rows sit under it.

The weak point is that nothing handles the case where the comparison is false for every ware. Then each header is built with isSelected false and each section takes the placeholder branch. The check of a section against mSectionId sits inside the matching branch, so it is never reached either. The player may hold a perfectly good section id, and the tab still gives no hint of where that section is.

This is a state the tab can be given. CoursePlayViewModel constructs this view model from a separate wareId and sectionId, and nothing in the loop ties the two together or checks that the ware exists in the courseware being displayed. A chapter id left at a default, or one that has gone from the courseware, is probably how it would happen in practice. Which entry points actually do that still has to be checked, but the list should cope either way.

Take courseware with ware 11 holding sections 101 and 102, and ware 12 holding sections 201 and 202. With mChapterId 0 and mSectionId 201, the present comparison is false for 11 and for 12, so both headers are unselected and all four sections are placeholders. With the new lookup, no ware has id 0, section 201 is found under ware 12, and 12 becomes the expanded ware. Its header is selected, its two sections are playable rows, and 201 is the one marked as playing.

With the same courseware and both ids 0, today's outcome is again everything collapsed. The new lookup finds neither a ware nor a section and settles on ware 11. Its sections become playable rows, but none is marked, because the mark still depends on a section id equal to mSectionId. I think that is right: opening the first chapter is a convenience, and claiming that one of its sections is playing would be wrong.

The order of preference matters. An existing chapter id has to win outright, even if the section id belongs to a different ware, because that is what the tab does now and the caller asked for that chapter explicitly. If mChapterId is 11 and mSectionId is 201, ware 11 stays expanded with no section marked, exactly as today. That is why the lookup goes through all the wares for the chapter id first and only then looks at sections. A single pass testing both would let an earlier ware holding the section beat a later ware with the requested id.

A simpler option would be to overwrite mChapterId with the fallback and leave the comparisons alone. I prefer not to. The field records what the player was asked for, it is not declared in this class's own rows logic, and other code probably reads it. Changing it as a side effect of building a list could alter things well away from this tab. A local value, worked out once before the rows are built, keeps the decision where it is used.

I return a ware id rather than a list index. The present comparison is by id, so if two wares ever shared the requested id both would be expanded, and an index would quietly change that. Working by id also lets the loop keep its shape: isSelected becomes a single comparison with the expanded id, and the section branch can reuse isSelected instead of repeating the test. The header and its rows then cannot disagree about which ware is open.

Empty courseware needs only a little care. With no wares there is no first one to take, so the lookup hands back mChapterId, and the loop has nothing to compare it with. A ware with no sections is harmless too: the section search passes over it, and if it happens to be the first ware and the last resort, its header is simply selected with no rows beneath. The class comment says that only the ware equal to mChapterId gets playable rows, which stops being true, so it has to describe the new rule.

A test should pin down four cases with the courseware above: a chapter id that exists, including one paired with a section from the other ware; an unknown chapter with a known section; both unknown; and an empty ware list. For each it should check the row types set through multiItemType, since those show which ware was expanded. The first case is the most important, because it guards the behaviour that must not move.

@@ -1,8 +1,10 @@
 /*
  * Chapter tab of the course player. initData starts an asynchronous permission check, then
  * rebuilds observableCapterList from the courseware: one header per ware, each followed by its
- * sections. Only the ware whose id equals mChapterId gets playable section rows; every other ware
- * gets placeholder rows. Download records from the download manager are copied onto matching
+ * sections. Only the expanded ware gets playable section rows; every other ware gets placeholder
+ * rows. The expanded ware is the one whose id equals mChapterId, failing that the one holding the
+ * section mSectionId, and failing that the first ware. Download records from the download manager
+ * are copied onto matching
  * section beans before the rows are built. itemCapterBinding picks a layout from each row's type
  * string. downloadCommand acts on the permission result, and evaluationCommand opens the
  * evaluation screen; both set isJumpOtherFunction on the player view model before leaving.
@@ -139,6 +141,8 @@
         checkPermission();
         mHttpHandler = new HashMap<>();
         List<DownloadInfoBean> downloadList = DownloadService.getDownloadManager(mContext).getDownloadInfoList();
+        // mChapterId may match no ware, so the ware to expand is settled before any row is built.
+        int expandedWareId = findExpandedWareId(courseWareBean);
         capterAdapter = new CourseChapterPlayAdapter<>(mContext);
         // The callback forwards list changes to the new adapter. It is registered before clear()
         // and the adds, so the adapter is told of every change that follows.
@@ -146,12 +150,7 @@
         observableCapterList.clear();
         for (int i = 0; i < courseWareBean.getWareList().size(); i++) {
             CourseWareBean.WareModel wareModel = courseWareBean.getWareList().get(i);
-            boolean isSelected = false;
-            if (wareModel.getWareId() == mChapterId) {
-                isSelected = true;
-            } else {
-                isSelected = false;
-            }
+            boolean isSelected = wareModel.getWareId() == expandedWareId;
             CourseChapterViewModel<CoursePlayChapterItemViewModel> capterViewModel = new CourseChapterViewModel<>(this, mContext, wareModel.getWareName(), isSelected, mCourseName);
             capterViewModel.multiItemType(CourseChapterViewModel.CAPTER_ITEM);
             observableCapterList.add(capterViewModel);
@@ -173,7 +172,7 @@
                     }
                 }
                 MultiItemViewModel<CoursePlayChapterItemViewModel> sectionViewModel;
-                if (wareModel.getWareId() == mChapterId) {
+                if (isSelected) {
                     boolean isPlaySelected = false;
                     // Within the expanded ware, only the section whose id equals mSectionId is
                     // marked as selected.
@@ -196,6 +195,34 @@
     }
 
     /**
+     * Returns the id of the ware to show expanded. A ware whose id equals mChapterId always wins,
+     * even if mSectionId belongs to another ware. Without one, the ware holding the section
+     * mSectionId is taken, and without that the first ware. mChapterId itself is left unchanged,
+     * and is returned as it is when the courseware has no wares.
+     */
+    private int findExpandedWareId(CourseWareBean courseWareBean) {
+        List<CourseWareBean.WareModel> wareList = courseWareBean.getWareList();
+        for (CourseWareBean.WareModel wareModel : wareList) {
+            if (wareModel.getWareId() == mChapterId) {
+                return mChapterId;
+            }
+        }
+        // This is a second pass, so that an earlier ware holding the section cannot win over a
+        // later ware with the requested id.
+        for (CourseWareBean.WareModel wareModel : wareList) {
+            for (CourseWareBean.CourseSection courseSectionModel : wareModel.getCourseSectionList()) {
+                if (courseSectionModel.getSectionId() == mSectionId) {
+                    return wareModel.getWareId();
+                }
+            }
+        }
+        if (wareList.size() > 0) {
+            return wareList.get(0).getWareId();
+        }
+        return mChapterId;
+    }
+
+    /**
      * The request uses the selected class id, the selected course id and the user token.
      * permissionType is written only in onSuccess; if no success arrives, it keeps its previous
      * value.
